The auto-launch test covers only the path where the video does open: the phone leaves the hub region, stays off the mount for 10 s, comes back and is mounted. Nothing checks the opposite case. If the phone is lifted and put straight back on the mount while still near the hub, the video must stay closed. Cover that case, and share the boot-near-the-hub setup so both scenarios start the same way.

The single test does a lot of setup inline. It onboards the phone, turns the auto-launch setting on and grants fine location. It builds a condition that the magnet manager is registered with the sensor manager, boots, and waits for the hub region to be entered. It then checks that a first mount does not launch the video. Only after the hub has been stopped, the region left and 10 s spent off the mount does it remount and expect the video activity with the lock-screen flags. The wait on getLastMagnetStateChangeTime plus 10_000 suggests that a remount sooner than that is meant to be ignored, but nothing holds the app to it. A change that launched on any off-then-on transition would still pass.

I want a second scenario that goes through the same boot. Copying the seven setup lines would let the two tests drift apart, and the lambda over the SensorManager is easy to get slightly wrong. So I move onboarding, the setting, the permission grant, the magnet condition, the boot and the wait for region entry into a static helper that takes the TestPhone and returns the magnet condition. The first test needs that condition later, to see the region being left and entered again. Every check in the existing test stays. The PreferencesManager lookup simply moves after the helper call instead of sitting between boot and the region wait, and that has no effect on behaviour.

The new test boots near the hub, mounts, waits for wasLastOnMagnet, unmounts and waits for the removal to be noted. It then remounts without stopping the hub. Before the remount it asserts that the 10 s have not yet passed since the last magnet state change. That guards the test's meaning: if the machine were slow enough to cross the threshold, the case would fail loudly rather than quietly test something else. After the remount is noted, phone.top() must still be null.

Take a remount at about 1 s after the removal. The current code has no test that covers it. With the new test, currentTimeMillis is below lastChange + 10_000, so the guard passes, and a launch there would leave a VideoActivity on top and fail the assertNull. The existing flow is unchanged: the remount after at least 10 s and a fresh region entry still expects the flags FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON.

One edge concerns shared state. LockScreenWindowManager.doesRequireLockScreenAbility is a static switch that the first test's successful launch probably leaves set. JUnit may run the new test after it, so I do not repeat the lock-screen assertion there and rely on phone.top() instead. TestPhone.hub is also shared, but the first test ends with the hub started again, so either order boots near a running hub.

@@ -33,15 +33,8 @@
     @Test
     public void bootMonitorsTheHubRegionAndTheMountLaunchesTheVideo() throws Exception {
         TestPhone phone = new TestPhone();
-        phone.onboard();
-        PreferencesManager.getInstance(phone.app).setAutoLaunchEnabled(true);  // the user's setting
-        shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);  // allowed at onboarding
-        SensorManager sensors = phone.app.getSystemService(SensorManager.class);
-        TestPhone.Condition magnet = () -> shadowOf(sensors).hasListener(MagnetManager.getSharedInstance(phone.app));
-
-        phone.command("boot");
+        TestPhone.Condition magnet = bootNearTheHub(phone);
         PreferencesManager prefs = PreferencesManager.getInstance(phone.app);
-        phone.until("hub region entered", 15, magnet);
         // no change off the mount on record yet: a mount is only noted, then the removal
         phone.command("mount");
         phone.until("on the mount noted", 15, prefs::wasLastOnMagnet);
@@ -63,4 +56,34 @@
         int lockScreen = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
         assertEquals(lockScreen, flags & lockScreen);
     }
+
+    @Test
+    public void aQuickRemountInsideTheHubRegionKeepsTheVideoClosed() throws Exception {
+        TestPhone phone = new TestPhone();
+        bootNearTheHub(phone);
+        PreferencesManager prefs = PreferencesManager.getInstance(phone.app);
+
+        phone.command("mount");
+        phone.until("on the mount noted", 15, prefs::wasLastOnMagnet);
+        phone.command("unmount");
+        phone.until("off the mount noted", 15, () -> !prefs.wasLastOnMagnet());
+        // straight back on the mount: the region is not left and the 10 s off the mount have not passed
+        assertFalse("remounted within 10 s", System.currentTimeMillis() >= prefs.getLastMagnetStateChangeTime() + 10_000);
+        phone.command("mount");
+        phone.until("on the mount noted again", 15, prefs::wasLastOnMagnet);
+        assertNull(phone.top());
+    }
+
+    /** Onboards with auto-launch on, boots and waits for the hub region; the condition holds while in the region. */
+    private static TestPhone.Condition bootNearTheHub(TestPhone phone) throws Exception {
+        phone.onboard();
+        PreferencesManager.getInstance(phone.app).setAutoLaunchEnabled(true);  // the user's setting
+        shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);  // allowed at onboarding
+        SensorManager sensors = phone.app.getSystemService(SensorManager.class);
+        TestPhone.Condition magnet = () -> shadowOf(sensors).hasListener(MagnetManager.getSharedInstance(phone.app));
+
+        phone.command("boot");
+        phone.until("hub region entered", 15, magnet);
+        return magnet;
+    }
 }
